The expression tokenizer only understands some of the usual ways to write a number. In "2*1.0E-4" the number is cut at the minus sign, which leaves "1.0E", and that is not a valid number. In "2+.5" the decimal point is treated as the end of the input. Java itself prints small floats as 1.0E-4, so a value pasted or substituted into a formula can break it. Decimals without a leading zero and exponents with a plus or minus sign should each be read as one number. Ordinary subtraction, variables and number forms that already work must keep their present tokens.

Numbers and variables are read by the same routine today. A token that begins with a digit goes to buildToken, which collects characters until it meets something in DELIMITERS or runs out of input. That is enough for "3.5", because the point is not a delimiter, and also for "1e5". It is not enough for a number that contains a sign, because '+' and '-' are both delimiters and the loop has no idea that it is inside an exponent.

Take "2*1.0E-4". The present code gives "2", "*", "1.0E", "-", "4", with "1.0E" marked as Lexeme.NUMBER. The parser hands the current token to Float.parseFloat, and "1.0E" is rejected there with a NumberFormatException. With the new reading the tokens are "2", "*", "1.0E-4", and the last one parses as 0.0001. This form is not exotic: Float.toString switches to it for non-zero magnitudes below a thousandth, so any formula assembled from printed floats can contain it.

The second gap is in the branch that chooses the lexeme. Only a digit opens a number, so the point in "2+.5" falls through to the last else, where the token becomes EOE and the lexeme stays NONE. The tokens are therefore "2", "+" and then end of input, although two characters remain. Afterwards the third token is ".5" with Lexeme.NUMBER, and Float.parseFloat accepts that spelling as 0.5.

The simplest idea would be to take '+' and '-' out of DELIMITERS, or to let the run continue over any sign that follows an 'e'. The first destroys ordinary arithmetic. The second is too loose if it applies to every token, since a variable named "rate" in "rate-5" ends in that very letter and must remain a variable, an operator and a number. So the sign rule belongs to numbers only, and I give them their own buildNumber while buildToken keeps serving variables.

Even for numbers I want the rule to be narrow. The sign is absorbed only when three things hold: the run so far is plain decimal digits with at most one point and then 'e' or 'E', the character right behind it is a sign, and the character after the sign is a digit. The EXPONENT_START pattern expresses the first condition, and hasSignedExponent combines it with the other two. An input such as "0x1e-5" does not match because of the 'x', so it still splits at the minus as it does now.

Does this take away any expression that works today? The only inputs whose split changes because of the exponent are those where a number run such as "1e" or "2.5E" stands directly before a sign and a digit. Such a token already carries the NUMBER lexeme, so it goes to the float conversion and fails. Nobody can be relying on "2e-3" meaning something times a variable e, because the current scanner never separates the 2 from the e.

Spacing stays meaningful. In "1e - 5" the run ends at the space, the next character is not a sign, and the token is still the invalid "1e". I prefer that to guessing that the writer meant an exponent. Likewise "2e-x" is left alone, since no digit follows the minus. On the other side, "1e-5-2" has to give "1e-5", "-", "2": after the exponent sign the scan resumes with the usual delimiter rule, so it stops at the second minus.

For the leading point I require a digit directly behind it. A lone "." or ".x" keeps the present outcome, end of input with lexeme NONE, and the comment in that branch should say so. One malformed case does shift: in "2 .5" the second part now comes out as a number token where it used to look like the end. Whether the parser objects to two operands in a row or simply stops there still has to be checked, but it is no valid expression either way.

The scanning itself becomes a matter of indexes. endOfRun returns the position of the next delimiter or the expression length, and takeToken copies the text up to a given position and moves expressionIndex there. Both builders share these, so the run rule is written once, and the number case only has to ask whether to continue from end + 1. For variables the result matches the old character loop, which also stopped at the first delimiter or at the end.

The lookahead must not run past the string. A number may finish the expression, in which case the end position equals the length, and "1e-" has a sign with nothing after it. For that reason isSignAt and isDigitAt both compare the index with the length before reading a character. "1e-" therefore still gives "1e" and then "-", without an index exception. The header comment also needs to change, because it says that a number starts with a digit and describes every number as a simple run.

A test should check token and lexeme sequences for "2*1.0E-4", "1E+5", "2+.5" and ".5e-3", and the last of these should come out as a single number. Beside them I would keep the cases that must not move: "3.5-1", "1e5", "rate-5", "2e-x" and a lone ".". An evaluation of "2*1.0E-4" through the parser would be worth having too, compared with a small tolerance because the result is a float.

@@ -1,7 +1,9 @@
 /*
  * Splits an arithmetic expression into tokens for Parser. Each nextToken call skips whitespace,
- * then reads either a single-character delimiter or a run of characters starting with a letter
- * (variable) or a digit (number). It records the token's Lexeme and keeps the previous token for
+ * then reads a single-character delimiter, a variable or a number. A variable is a run of
+ * characters starting with a letter. A number starts with a digit, or with a '.' that a digit
+ * follows, and may carry a signed exponent, so ".5" and "1.0E-4" are one token each.
+ * It records the token's Lexeme and keeps the previous token for
  * error messages.
  */
 package com.bralevo.ngm.uicore.project.evaluator;
@@ -12,6 +14,8 @@
 public class Tokenizer {
 
 	private final static char[] DELIMITERS = { ' ', '+', '-', '/', '*', '=', '(', ')' };
+	// The part of a decimal number that stands before the sign of its exponent, such as "1.0E".
+	private final static String EXPONENT_START = "[0-9]*\\.?[0-9]*[eE]";
 	public final static String EOE = null;
 	private final String expression;
 	private int expressionIndex;
@@ -57,11 +61,12 @@
 		} else if (StrUtils.isLetter(currentSymbol())) {
 			buildToken();
 			currentLexeme = Lexeme.VARIABLE;
-		} else if (StrUtils.isDigit(currentSymbol())) {
-			buildToken();
+		} else if (startsNumber()) {
+			buildNumber();
 			currentLexeme = Lexeme.NUMBER;
 		} else {
-			// Any other character also yields EOE with lexeme NONE, so parsing stops there.
+			// Any other character, including a '.' without a digit behind it, also yields EOE
+			// with lexeme NONE, so parsing stops there.
 			token = EOE;
 		}
 		return token;
@@ -69,19 +74,49 @@
 
 
 	private void buildToken() {
-		StringBuilder sb = new StringBuilder();
-		// The run stops at a delimiter or the end of input. '.' is not a delimiter, so "3.5" is
-		// one token.
-		while (!isDelimiter(currentSymbol())) {
-			sb.append(currentSymbol());
-			if (++expressionIndex >= expression.length())
-				break;
+		takeToken(endOfRun(expressionIndex));
+	}
+
+	private void buildNumber() {
+		// '.' is not a delimiter, so "3.5" is one run.
+		int end = endOfRun(expressionIndex);
+		// The sign in "1.0E-4" belongs to the number, so the run goes on behind it.
+		if (hasSignedExponent(expressionIndex, end)) {
+			end = endOfRun(end + 1);
 		}
-		token += sb.toString();
+		takeToken(end);
+	}
+
+	// A run stops at a delimiter or the end of input.
+	private int endOfRun(int index) {
+		int end = index;
+		while (end < expression.length() && !isDelimiter(expression.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private void takeToken(int end) {
+		token = expression.substring(expressionIndex, end);
+		expressionIndex = end;
+	}
+
+	// Only a sign with a digit right behind it counts; "2e-x" still splits at the minus.
+	private boolean hasSignedExponent(int start, int end) {
+		return isSignAt(end) && isDigitAt(end + 1)
+				&& expression.substring(start, end).matches(EXPONENT_START);
 	}
 
 	private boolean isWhitespace() {
 		return StrUtils.isWhitespace(currentSymbol(), true);
+	}
+
+	private boolean startsNumber() {
+		return isDigitAt(expressionIndex) || (currentSymbol() == '.' && isDigitAt(expressionIndex + 1));
+	}
+
+	private boolean isDigitAt(int index) {
+		return index < expression.length() && StrUtils.isDigit(expression.charAt(index));
 	}
 
 	Lexeme getCurrentLexeme() {
@@ -96,6 +131,11 @@
 		return expression.charAt(expressionIndex);
 	}
 
+	private boolean isSignAt(int index) {
+		return index < expression.length()
+				&& (expression.charAt(index) == '+' || expression.charAt(index) == '-');
+	}
+
 	private boolean isDelimiter(char symbol) {
 		return ArrayUtils.indexOf(symbol, DELIMITERS) != -1;
 	}
